The test for a stream cancelling a cache download never checks its own setup. If the partial file stays empty for the whole 20 s wait, or the download has already written everything, the test still loads the stream and fails in a confusing way or proves nothing. It should fail clearly unless the download was really mid-flight, and it should also show that the stream that caused the cancel goes on to play.

In aStartingStreamCancelsTheCacheDownload the wait for the download is a bare loop. It sleeps 20 ms at a time while partial.length() is 0 and the 20 s deadline has not passed. Nothing after the loop looks at why it stopped. If the deadline ran out with an empty file, the test moves straight on to load(TONE, "tone-g", 0L) as if the download were running. The comment at the top of the test says the 3 MiB file takes about 4.8 s and is "still running when the stream starts", but that premise is never checked.

Two cases follow from the present lines. First, suppose the download never writes a byte. The loop exits after 20 s with length 0, the stream loads, and assertFalse(partial.exists()) holds even if no download ever ran. The only thing left to fail is the error lookup on host.reply(id), which probably throws a JSON exception about a missing "error" key instead of saying the download never started. Second, suppose the download has already written all 3 * 1024 * 1024 = 3145728 bytes of big before the loop checks. Then the cancellation message is checked against a download that was not in progress. I want both cases to fail with a message that names the real cause. In the first case that message is "download never wrote …". In the second it is "download finished before the stream started: 3145728 bytes".

I will put the wait into a small private helper beside the other helpers, next to events(). It is a wall-time counterpart to until(), which only moves the app's clock and cannot wait for real threads. The helper keeps the same 20 ms sleep and the same 20 s limit. Once the loop ends, it reads the length once and asserts that it is above zero and below the expected length. Reading it once keeps both assertions about the same number, because the file can keep growing between two reads. I considered checking the pending reply of id to prove the download is alive. How host.reply behaves before a reply exists is probably blocking, though, so the file length is the safer signal.

The test's own comment about the wait has to change because the wait now lives in the helper, and the helper's doc comment takes over the explanation of the wall-time limit. The existing checks stay as they are: the "DAG_PLAYBACK_PRIORITY: canceled by playback" message and the deleted partial file.

The test is about playback taking priority, so it should also show that the stream that won actually plays. Other tests already do this with until(s -> s.optBoolean("playing")). Checking that the resulting status carries requestId "r-tone-g" ties the playing status to this load and not to some leftover state. If the cancel path broke the player, the test would otherwise still pass.

@@ -104,6 +104,19 @@
             if (callbackId.equals(message.optString("callbackId"))) events.add(message.getJSONObject("data"));
         }
         return events;
+    }
+
+    /**
+     * Waits in wall time, up to 20 s, for a download running on real threads to write part of
+     * the file. Fails if nothing was written or if the file already holds every expected byte,
+     * since then the download is no longer in progress.
+     */
+    private void awaitPartialDownload(File partial, long expectedLength) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000L;
+        while (partial.length() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20L);
+        long written = partial.length();
+        assertTrue("download never wrote " + partial, written > 0L);
+        assertTrue("download finished before the stream started: " + written + " bytes", written < expectedLength);
     }
 
     /**
@@ -343,14 +356,15 @@
         Files.write(new File(host.server.root(), "long2.mp3").toPath(), big);
         String id = host.call("downloadOwnAudio", options("url", "https://media.example/uploads/long2.mp3", "key", "abcdef20"));
         File partial = new File(host.activity.getFilesDir(), "audio-cache/abcdef20.mp3.downloading");
-        // The download runs on real threads, not on the app's clock, so the wait uses wall time
-        // with a 20 s limit. It ends once the partial file has bytes.
-        long deadline = System.currentTimeMillis() + 20_000L;
-        while (partial.length() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20L);
+        // The download must have begun but not finished, so the stream below really interrupts it.
+        awaitPartialDownload(partial, big.length);
         load(TONE, "tone-g", 0L);
         // Starting a stream must fail the running download with this message and delete its
         // partial file.
         assertEquals("DAG_PLAYBACK_PRIORITY: canceled by playback", host.reply(id).getJSONObject("error").getString("message"));
         assertFalse(partial.exists());
+        // The stream that took priority must go on to play.
+        JSONObject status = until(s -> s.optBoolean("playing"));
+        assertEquals("r-tone-g", status.getString("requestId"));
     }
 }
